dispatchNativeAd always returns false, even when the request has been handed to the native ad manager, so callers cannot tell a handled native ad from a failed one. Also, if the manager could not be created once, native dispatch stays broken for good. Dispatch should report its real outcome.

Today dispatchNativeAd passes the request to nativeAdManager inside a try block and then returns false in every case. The comment above it even says so. AdManager returns this value directly to its own caller, so as far as the rest of the program can tell, every native dispatch fails. Any logic that chooses between "native ad is showing" and "fall back to something else" probably always takes the failure branch, even when the manager accepted the request.

A second weakness adds to this. The constructor builds the NativeAdManager inside a try and only prints the exception if it fails. Because getInstance caches the single proxy, one failed construction leaves nativeAdManager null for the rest of the process. After that, every dispatch silently does nothing. If dispatch is going to report its outcome honestly, it should also try once more to obtain a manager before it gives up. So I am moving the construction into a small private helper. The constructor and dispatchNativeAd both call it, and dispatchNativeAd calls it only when the field is still null. I am not changing getInstance or the other methods. Closing, storing and removing data without a manager has nothing to act on, so retrying there would add nothing.

The new contract is this: return true once nativeAdManager.dispatchNativeAd has returned without throwing. Return false when there is still no manager after the retry, or when the dispatch throws. The catch block keeps its existing log call and stack trace. I update the comment to describe the new result. The helper catches Exception just as the constructor did, so a failed retry behaves as before.

Two examples show the difference. First, suppose the manager was built and the dispatch returns normally. Today the result is false. After the change it is true. Second, suppose construction failed at start-up and a later dispatch arrives. Today the result is false, and nothing is attempted. After the change a new manager is built. If that succeeds and the dispatch returns normally, the result is true, and later calls reuse that manager. A test should pin down three cases: the true result on a normal dispatch, the false result when the dispatch throws, and the false result when construction keeps failing.

@@ -13,6 +13,10 @@
     public NativeAdManager nativeAdManager= null;
 
     public NativeAdProxy() {
+        createNativeAdManager();
+    }
+
+    private void createNativeAdManager() {
         try {
             nativeAdManager = new NativeAdManager();
         } catch (Exception e) {
@@ -27,11 +31,16 @@
         return instance;
     }
 
-    // Always reports false, whatever the dispatch does.
+    // Returns true once the request has been handed to the manager,
+    // false if no manager is available or the dispatch throws.
     public boolean dispatchNativeAd(AdRequest adReq, AdContainer adContainer) {
+        if (nativeAdManager == null) {
+            createNativeAdManager();
+        }
         if (nativeAdManager != null) {
             try {
                 nativeAdManager.dispatchNativeAd(adReq, adContainer);
+                return true;
             } catch (Throwable e) {
                 LogUtils.e(TAG,  StringDecoder2.decode(new byte[]{}, 201)+e.getMessage());
                 e.printStackTrace();
